The start command prints "the text a person sees" on the routed screen, but what it prints is each TextView's raw text rather than what the view actually draws. A password field prints the password itself instead of dots. A button drawn in capitals prints its mixed-case source string. An empty field showing a hint prints nothing. A fully transparent view still contributes its text. The printout is meant to stand in for the screenshot, so it should list what is really drawn: transformed text, hints when a field is empty, and nothing from invisible views.

Today onScreenText walks the decor view. It skips a view whose visibility is not VISIBLE or whose global visible rect is empty. For any TextView with non-empty getText(), it appends that text and a newline. The method's own comment promises "the text a person sees", but getText() is the model, not the rendering. A TextView draws its text through its TransformationMethod. That is how password masking, textAllCaps and single-line newline folding all work. When the text is empty it draws the hint instead. None of this reaches the printout. The visibility test also ignores alpha, so a view faded to 0 takes up space, passes getGlobalVisibleRect, and prints text that is nowhere in the saved PNG.

Here are some concrete cases. An EditText with password input holding "hunter2" prints "hunter2" today. With the transformation applied, it prints seven mask characters, which is what the screenshot shows. A button with textAllCaps and text "Continue" prints "Continue" now and "CONTINUE" afterwards. Buttons under common themes probably have all-caps on by default, so this affects most screens. An empty email field with hint "Email" prints nothing now, and will print "Email".

I want one small helper that answers "what does this TextView draw". It returns the hint, or the empty string when there is none, if the text is empty. Otherwise it returns the text passed through getTransformationMethod().getTransformation(text, view) when a method is set. A helper keeps the recursive walk readable and keeps the TextView rules in one place. The append site then checks the length of the shown text rather than the raw text. That is why an empty field with a hint now appears, while an empty field without one is still skipped as before.

I considered asking the view's Layout for its text instead, since the Layout is literally what gets drawn. But getLayout() can be null for a view that was never measured. Its text may also be ellipsized or wrapped in ways that make the output harder to read, and for the hint case the hint layout is not public. Going through the transformation method and getHint() uses only public TextView API, which Robolectric supports as-is. It also matches the rendering for the cases that matter here.

There are a few edge cases. I don't transform the hint, because TextView draws the hint as given and the password and caps transformations apply to the text only. PasswordTransformationMethod returns a CharSequence whose charAt yields the mask character. StringBuilder.append(CharSequence) copies through charAt for a non-String sequence, so the masking survives the append. A password's last character can be shown briefly after typing, but text set programmatically is not "just typed", so it prints fully masked. getTransformation may return a Spanned or a plain String, and either appends fine.

For alpha I add a getAlpha() == 0f check beside the visibility test. Because the walk returns early, a transparent parent hides all its children, exactly as drawing would. Partial alpha still counts as seen. I am only excluding what draws no pixels, not judging legibility. The pager comment remains true: pages beside the window still fail getGlobalVisibleRect and are still skipped.

The output format does not change. It is still one line per shown TextView, in tree order, after "On screen:" and before "Saved target/start.png". Only the content of those lines changes to what is drawn. I'll update the method comment to say that text means the drawn text, and I need one new import, TransformationMethod. A test of this walk should pin down three layouts: a password EditText gives masked output, an empty EditText with a hint gives the hint, and a TextView inside an alpha-0 parent gives nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,13 +49,19 @@
         System.out.println("Saved target/start.png");
     }
 
-    /** The text a person sees: shown views within the window, not a pager's pages beside it. */
+    /**
+     * The text a person sees: shown views within the window, not a pager's pages beside it nor
+     * views faded out entirely, each as drawn (transformed, or its hint while it has no text).
+     */
     private static void onScreenText(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +69,18 @@
             }
         }
     }
+
+    /** What a TextView draws: its text through its transformation (capitals, password dots), or its hint while it has none. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, view);
+        }
+        return shown;
+    }
 }
